After an LPN is scanned, the main material page and the quantity page show only the LPN and material details. The work station, device and work unit the operator just scanned, which the LPN scan page lists, disappear exactly where the operator confirms the feed. That makes it easy to feed onto the wrong station without noticing. Both input pages should show the same station context as the LPN scan page, ahead of the LPN details. The rules should be the same: device only when one was scanned, and no work unit line when it is "-".

The LPN scan page builds its scanInfo block from an AppendInfosComponentHandler component. It adds wp_code and wp_name under the keys wpCode and wpName. It adds dev_code and dev_name only when dev_code is non-empty, and wu_code and wu_name only when wu_code is non-empty and not "-". Once the scan_lpn case routes on, the next page is the main material page (is_select_main is "y"), the quantity page (is_qty is present), or, after both saves, the end page. Each of those builds its own scanInfo block from scratch with appendScanInfo. Both list lpn, lpn_mp_stat, mtrl_code, remain_qty, mtrl_name and mtrl_desc. The quantity page also lists main_code under the key mainCode. Neither lists the station, device or work unit.

So the context drops out at the point where it matters most. On the quantity page the operator types inventory_qty and presses enter, and the input_inventory_qty case runs checkBeforeSave and both saves straight away. On the main material page, confirming main_code can also go straight to the saves when is_qty is absent. These are the last screens before the feed is written, and neither tells the operator which station it is written against.

The values are almost certainly available to both builders. The end page reads wp_code, dev_code and wu_code from params after the save. That means params carry the earlier scans through the scan_lpn and input_main requests. wp_name, dev_name and wu_name are probably carried the same way, since the LPN scan page reads them from params too. A test should still confirm they reach the input pages.

I want one rule, not three copies of it, so I am adding a private helper, addStationInfo. It takes the InfoComponent and params and adds the lines exactly as the LPN scan page does today. The station lines are always added. The device pair is added when dev_code is non-empty. The work unit pair is added when wu_code is non-empty and not "-". The LPN scan page then calls this helper in place of its inline lines. Its output is unchanged: the same labels, values, keys and order. The existing comments about the device rule and the "-" work unit move into the helper. The device comment now says a scanned device stays listed on every page after the device scan, because that is what the helper makes true.

The alternative the code itself suggests is copying the wp/dev/wu block into the two input builders, the way the material list loop is copied across the three scan pages. That would give three places to keep in step, and the "-" rule for work units is easy to drop in a copy. I also thought about reusing the work unit page's rule, which shows the device only when the current step is scan_dev_code. That rule fits a page built right after the device scan. On the input pages the current step is scan_lpn or input_main, so it would never show the device. The dev_code emptiness rule from the LPN page is the right one.

On the input pages I want the context to come first, matching the scan pages, where the station lines sit above everything else. Today the LPN detail lines are chained directly onto setName("scanInfo"). I am splitting that chain. The component is created and named and assigned to scanInfoComponent, the helper adds the station lines, and the original appendScanInfo chain continues from scanInfoComponent. The same form, a setName chain assigned to InfoComponent, already appears for recInfo, so the split stays well typed. The LPN detail lines keep their labels, keys and relative order, including mainCode on the quantity page.

One open point is mixing addInfo, which the helper uses, with appendScanInfo, which the input pages use, on the same append component. The LPN scan page already puts addInfo lines on an AppendInfosComponentHandler component. The two calls probably coexist on the client, but a test or a look at the rendered page should confirm that both kinds of line appear and that the order holds.

The comments on the two input pages also need mending. The quantity page's comment says its scan info is the same as the main material page's plus main_code. That stays true, but it should now say that the shared info includes the station context. On the main material page I am adding a short comment before the helper call explaining why the context is there. The LPN page gets a one-line note that its context comes from the same helper the input pages use.

Nothing else moves. Step links, shown buttons, the pole value tip, the save order in the dispatcher and the end page's history block stay as they are. The end page keeps its own history rules, including listing wu_code unconditionally. That is a separate summary and outside this request.

Two examples. Say params hold wp_code "WP01", wp_name "Line A", an empty dev_code and wu_code "-", and the scan_lpn request has is_select_main "y". Today the main material page's scanInfo starts at lpn and has six lines. With the helper it starts with wp_code "WP01" and wp_name "Line A", shows no device or work unit, then the same six LPN lines, eight in all. Now say dev_code is "D1" with dev_name "Mounter 1", wu_code is "WU9" with wu_name "Order 9", and is_qty is present without main selection. Today the quantity page shows seven lines from lpn to mainCode. With the helper it shows wpCode, wpName, devCode, devName, wuCode and wuName first, then those seven, thirteen in all.

A test should pin down several things. First, the LPN scan page's scanInfo content and order are unchanged for an empty dev_code, a non-empty dev_code, wu_code "-" and a real wu_code. Second, the main material page and the quantity page start with the station lines and include the device and work unit lines under the same conditions. Third, the quantity page still ends with mainCode. Finally, a "-" work unit never produces a wuCode line on any of the three pages.

@@ -232,8 +232,11 @@
         DataRow m3 = params.getObject("m3", DataRow.class);
         // m3 must be in params because its lpn_mp_stat and remain_qty are read directly; m3.getInt
         // gives the status code that columnMapHelper maps to a display name.
-        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
-                .appendScanInfo(messageHelper.get("column.lpn"), params.getString("lpn"), "lpn")
+        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+        // The station, device and work unit lines come first, under the same rules as on the LPN
+        // scan page, so the operator still sees where the material is being fed.
+        this.addStationInfo(scanInfoComponent, params);
+        scanInfoComponent.appendScanInfo(messageHelper.get("column.lpn"), params.getString("lpn"), "lpn")
                 .appendScanInfo(messageHelper.get("column.lpn_mp_stat"), columnMapHelper.getColumnValueName("lpn_mp_stat", m3.getInt("lpn_mp_stat")), "lpn_mp_stat")
                 .appendScanInfo(messageHelper.get("column.mtrl_code"), params.getObject("mtrl_code"), "mtrl_code")
                 .appendScanInfo(messageHelper.get("column.remain_qty"), m3.getString("remain_qty"), "remain_qty")
@@ -274,10 +277,11 @@
         formComponent.addComponent(qtyComponent);
 
 
-        // Same scan info as the main material page, plus main_code under the key mainCode, added
-        // whether or not the main material page was part of this flow.
-        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
-                .appendScanInfo(messageHelper.get("column.lpn"), params.getString("lpn"), "lpn")
+        // Same scan info as the main material page, station context first, plus main_code under
+        // the key mainCode, added whether or not the main material page was part of this flow.
+        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+        this.addStationInfo(scanInfoComponent, params);
+        scanInfoComponent.appendScanInfo(messageHelper.get("column.lpn"), params.getString("lpn"), "lpn")
                 .appendScanInfo(messageHelper.get("column.lpn_mp_stat"), columnMapHelper.getColumnValueName("lpn_mp_stat", m3.getInt("lpn_mp_stat")), "lpn_mp_stat")
                 .appendScanInfo(messageHelper.get("column.mtrl_code"), params.getObject("mtrl_code"), "mtrl_code")
                 .appendScanInfo(messageHelper.get("column.remain_qty"), m3.getString("remain_qty"), "remain_qty")
@@ -485,21 +489,10 @@
                         .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{messageHelper.get("common.ui.pda.lpnqrcode")})).setName("lpn_qrcode").setFocus("y")
                         .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 
-        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.get("column.wp_code"), params.getString("wp_code"), "wpCode")
-                .addInfo(messageHelper.get("column.wp_name"), params.getString("wp_name"), "wpName");
-        // The device rows depend on dev_code being non-empty, not on the previous step as on the
-        // work unit page, so a scanned device stays listed on the LPN page.
-        if (params.existsAndNotEmpty("dev_code")) {
-            scanInfoComponent.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"), "devCode")
-                    .addInfo(messageHelper.get("column.dev_name"), params.getString("dev_name"), "devName");
-        }
-
-        // A work unit of "-" counts as none and is not displayed.
-        if (params.existsAndNotEmpty("wu_code") && !"-".equals(params.getString("wu_code"))) {
-            scanInfoComponent.addInfo(messageHelper.get("column.wu_code"), params.getString("wu_code"), "wuCode")
-                    .addInfo(messageHelper.get("column.wu_name"), params.getString("wu_name"), "wuName");
-        }
+        // The station context comes from the same helper the main material and quantity pages
+        // use, so all three pages list the same lines.
+        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+        this.addStationInfo(scanInfoComponent, params);
 
 
         // ds_mtrl_list is used without a null check. An empty list leaves the material block with
@@ -811,4 +804,29 @@
         return tipDialog;
     }
 
+    /**
+     * Adds the work station lines, then the device lines when dev_code is non-empty and the work
+     * unit lines when wu_code is non-empty and not "-". The LPN scan page, the main material page
+     * and the quantity page all call this, so the three pages list the same context.
+     *
+     * @param infoComponent 信息组件
+     * @param params        参数
+     */
+    private void addStationInfo(InfoComponent infoComponent, DataRow params) {
+        infoComponent.addInfo(messageHelper.get("column.wp_code"), params.getString("wp_code"), "wpCode")
+                .addInfo(messageHelper.get("column.wp_name"), params.getString("wp_name"), "wpName");
+        // The device rows depend on dev_code being non-empty, not on the previous step as on the
+        // work unit page, so a scanned device stays listed on every page after the device scan.
+        if (params.existsAndNotEmpty("dev_code")) {
+            infoComponent.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"), "devCode")
+                    .addInfo(messageHelper.get("column.dev_name"), params.getString("dev_name"), "devName");
+        }
+
+        // A work unit of "-" counts as none and is not displayed.
+        if (params.existsAndNotEmpty("wu_code") && !"-".equals(params.getString("wu_code"))) {
+            infoComponent.addInfo(messageHelper.get("column.wu_code"), params.getString("wu_code"), "wuCode")
+                    .addInfo(messageHelper.get("column.wu_name"), params.getString("wu_name"), "wuName");
+        }
+    }
+
 }
